The per-yield-point operation limit in batch processing is written out separately in the check and in the error message that reports it, so the two can drift apart. State the limit once, keeping the same cut-off and the same message text.

Inside the batch loop, each operation increments yieldAfter, and the loop throws an OperationApplicationException once the count reaches 500. The same 500 is typed again at the end of the exception text, and the comment above the check spells it out a third time as "499 operations pass and the 500th throws". Nothing ties these together. Someone who raises the check to 1000 and misses the message would have callers told that the maximum is 500 while the code enforces something else.

I want a single private constant at the top of the class, read by both the comparison and the message. A local variable in the method would also remove the repetition, but the limit is a fixed policy of the provider and deserves a documented place of its own. Keeping it private means subclasses gain nothing new to depend on. The comment should describe the rule in words, so that it stays true if the value ever changes.

The comparison has to remain a pre-increment with >=. With no yield points, 499 operations bring yieldAfter to 499 and pass; the 500th brings it to 500 and throws. That holds before and after, because the constant is 500 and the operator is untouched. The message still ends in "per yield point is 500", since concatenating an int constant gives the same text as the literal, and numYields is still passed as the second argument. That wording is slightly generous, as only 499 operations actually get through, but correcting it would alter either the text or the cut-off, which is a separate decision. The constant's own comment should therefore say plainly that the operation reaching the limit is rejected.

A test should pin both sides of the boundary: a batch of 499 operations without yield points completes, and one of 500 throws with a message ending in 500. Those two cases would catch an accidental switch to > as well as a changed value.

@@ -21,6 +21,13 @@
 public abstract class SQLiteContentProvider extends ContentProvider {
 
     /**
+     * The number of operations since the last yield point at which
+     * {@link #applyBatch} fails. The operation that reaches this number is
+     * rejected, not applied.
+     */
+    private static final int YIELD_POINT_OPERATION_LIMIT = 500;
+
+    /**
      * The SQLiteOpenHelper used to access a database managed by the
      * provider.
      */
@@ -127,13 +134,14 @@
             int numYields = 0;
             for (int i = 0; i < numOperations; i++) {
                 // yieldAfter counts operations since the last yield-allowed one. Without any yield
-                // point, 499 operations pass and the 500th throws. The throw leaves
-                // setTransactionSuccessful unreached, so work since the last real yield is rolled
-                // back.
-                if (++yieldAfter >= 500) {
+                // point, the operation that reaches the limit throws before it is applied. The
+                // throw leaves setTransactionSuccessful unreached, so work since the last real
+                // yield is rolled back.
+                if (++yieldAfter >= YIELD_POINT_OPERATION_LIMIT) {
                     throw new OperationApplicationException(
                             "Too many com.vivo.content provider operations between yield points. "
-                                    + "The maximum number of operations per yield point is " + 500,
+                                    + "The maximum number of operations per yield point is "
+                                    + YIELD_POINT_OPERATION_LIMIT,
                             numYields);
                 }
 
